The emoji font tests only ever build a font whose 'meta' table holds exactly one map. One case has an 'Emji' tag and one has some other tag. Nothing checks that the loader finds the 'Emji' map when other maps come before or after it, or that it returns that map's own data and not its neighbour's. A table with no maps at all is not covered either. The font builder in the test should accept any number of maps in any order, and the suite should cover these layouts.

Today the emoji font test goes through the private helper loadFont(int mapTag). It writes a fixed 60-byte font into the cache directory. The first part is the sfnt header, with a table count of 1 at byte 4. Next comes a single 'meta' table record at byte 12, pointing to offset 28 with length 32. The meta table header follows: version 1, flags 0, a zero word and a map count of 1 at byte 40. Then comes one map record at 44 holding the given tag, a data offset of 28 and a length of 4. The four bytes "EMJI" sit at 56. Because the meta table starts at 28 and the map's offset is 28, the data offset counts from the start of the table, which matches where "EMJI" lands. The helper then runs kind 5 of FontLoadTask with an o_2 and returns whatever reached the LoadCallback.

The emojiFontLoads test uses this twice. With the 'Emji' tag 0x456D6A69 it expects an EmojiMetadata with a typeface and "EMJI" in its data. With 0x61626364 it expects an IOException. Those two cases only prove that a lone map is either accepted or rejected by its tag. A real font's meta table can hold several maps, and the loader has to walk them and pick the 'Emji' one. A reader that only looked at the first record would pass both present cases. So would one that took the right record but then read data from a fixed position. The helper can't express anything else, because the map count, the table length and the offsets are all hard-coded for one map.

What I want is a helper that takes the map tags as varargs and lays out as many maps as it is given, in that order. Existing calls such as loadFont(0x456D6A69) then still compile and still build exactly the same bytes. On top of that I can add cases that place the 'Emji' map after another map, before another map, third among three, and a case with no maps at all.

I considered giving each case its own hand-written buffer, as the present helper does. That would repeat the header and the record arithmetic in every test, and one wrong offset would quietly break a single case. Computing the layout from the tag count keeps the arithmetic in one spot and lets every test state just what it cares about: which tags, in which order.

The layout follows directly from the present one. The header and the single 'meta' record stay as they are. The record's length becomes 16 + 16 × n, where n is the number of maps: 16 bytes of meta header, then 12 bytes of record and 4 bytes of data per map. The whole buffer is 28 plus that length. After the meta header, with its map count now n instead of a literal 1, come the n records. Map i gets the data offset 16 + 12n + 4i, measured from the start of the table, and length 4. All the data blocks follow the records in the same order.

For n = 1 this gives a table length of 32, a buffer of 60 bytes and an offset of 16 + 12 + 0 = 28. That is exactly what the present code writes, so the existing 'Emji' case keeps exercising the same bytes.

To tell which map the loader picked, every map needs its own data. Maps tagged 'Emji' get "EMJI" and every other map gets "skip". If the loader takes the wrong record, or reads a neighbouring block, the test then sees "skip" or bytes that are not "EMJI". If every map pointed at "EMJI", a wrong choice would go unnoticed. I give the 'Emji' tag a named constant in the test class, since the builder, the existing test and the new ones all compare against it. The raw hex in several places would be easy to mistype.

The 4-byte read from metadata.data, already done inline in emojiFontLoads, moves into a small static helper that returns the bytes as a String. That keeps the data check in each new test to one assertion line. The read itself stays the same: a 4-byte array filled by get and turned into a String.

Take loadFont(0x61626364, EMJI) as an example. There are two maps, so the table length is 48 and the buffer is 76 bytes. The count at 40 is 2. The first record at 44 holds 'abcd' with offset 16 + 24 + 0 = 40 and length 4. The second, at 56, holds 'Emji' with offset 44 and length 4. The data blocks "skip" and "EMJI" sit at 68 and 72, which is 28 + 40 and 28 + 44. A correct reader returns metadata whose data reads "EMJI". A reader that takes the first record would fail with an IOException or return "skip". The present helper cannot build this font at all.

The reverse order, loadFont(EMJI, 0x61626364), puts "EMJI" at 68 and "skip" at 72. This case catches a reader that scans every record and keeps the last match or the last record, not the matching one. A three-map case with two foreign tags and 'Emji' last checks that the loop goes past a single step.

For loadFont() with no tags, the table length is 16, the buffer is 44 bytes and the count at 40 is 0, with no records after it. By the reasoning already written down in emojiFontLoads, a table without an 'Emji' map should make readMetadata throw an IOException that reaches onFailed. An empty table is simply the extreme of that, so I expect the same instanceof check to hold. It also guards against a reader that trusts the count less than it should, and reads a record past the end of the table.

The class comment at the top lists emoji font loading as one of the covered effects. I extend that sentence to say the fonts may have one or several metadata maps, so the header stays accurate. The comment above the old byte layout moves onto the builder and now describes the general layout, not fixed positions for one map. The comment in loadFont about kind 5 handing the callback either the metadata or the error is still true, so it stays.

No check gets weaker. emojiFontLoads keeps its typeface assertion, its "EMJI" comparison and its IOException case for a lone foreign tag; only the literal becomes the named constant and the read goes through the shared helper. The other tests in the class do not touch this code. No new imports are needed, since ByteBuffer, File and Files are already imported and the byte conversion uses getBytes as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that run FontLoadTask and DeferredTask directly with various kinds and
  * targets, then check each effect. The effects covered are installation id creation, sign-in
- * failure toasts, menu invalidation and fully-drawn reporting, and emoji font loading. They also
- * cover attribution queue sending, toolbar overflow, deferred callbacks and scrolling, and an
- * executor kept by the registry.
+ * failure toasts, menu invalidation and fully-drawn reporting, and emoji font loading from fonts
+ * with one or several metadata maps. They also cover attribution queue sending, toolbar overflow,
+ * deferred callbacks and scrolling, and an executor kept by the registry.
  */
 package app;
 
@@ -51,6 +51,9 @@
 public class PostedTasksTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The 'Emji' map tag that the emoji font loader looks for. */
+    private static final int EMJI = 0x456D6A69;
+
     /**
      * Counts invalidateOptionsMenu calls instead of rebuilding a menu, so the kind 3 test can
      * assert exactly one call.
@@ -106,15 +109,41 @@
         assertEquals(1, runs[0]);
     }
 
-    private Object loadFont(int mapTag) throws Exception {
-        // Builds a minimal font: table count 1 at byte 4, a 'meta' record at byte 12 pointing to
-        // offset 28, the map count at 40, one map at 44, and the four data bytes at 56.
-        ByteBuffer b = ByteBuffer.allocate(60);
+    /**
+     * Builds a minimal font whose 'meta' table holds one map per tag, in the order given. Each map
+     * points to four data bytes of its own: "EMJI" for an 'Emji' map and "skip" for any other, so
+     * a test can tell which map the loader picked.
+     */
+    private static byte[] fontBytes(int... mapTags) {
+        int maps = mapTags.length;
+        int metaLength = 16 + 16 * maps;
+        ByteBuffer b = ByteBuffer.allocate(28 + metaLength);
+        // Table count 1 at byte 4 and a 'meta' record at byte 12 pointing to offset 28.
         b.putInt(0x00010000).putShort((short) 1).position(12);
-        b.putInt(0x6D657461).putInt(0).putInt(28).putInt(32); // 'meta' at 28
-        b.putInt(1).putInt(0).putInt(0).putInt(1).putInt(mapTag).putInt(28).putInt(4).put("EMJI".getBytes());
+        b.putInt(0x6D657461).putInt(0).putInt(28).putInt(metaLength); // 'meta' at 28
+        // Meta header: version 1, flags 0, a zero word, then the map count at byte 40.
+        b.putInt(1).putInt(0).putInt(0).putInt(maps);
+        // Each 12-byte map record from byte 44 gives its tag, its data offset from the start of
+        // the table and its length; the four-byte data blocks follow all the records, in order.
+        for (int i = 0; i < maps; i++) {
+            b.putInt(mapTags[i]).putInt(16 + 12 * maps + 4 * i).putInt(4);
+        }
+        for (int tag : mapTags) {
+            b.put((tag == EMJI ? "EMJI" : "skip").getBytes());
+        }
+        return b.array();
+    }
+
+    /** Reads the four data bytes of a loaded map as text. */
+    private static String mapData(EmojiMetadata metadata) {
+        byte[] data = new byte[4];
+        metadata.data.get(data);
+        return new String(data);
+    }
+
+    private Object loadFont(int... mapTags) throws Exception {
         File file = new File(ctx.getCacheDir(), "font.ttf");
-        Files.write(file.toPath(), b.array());
+        Files.write(file.toPath(), fontBytes(mapTags));
         Object[] got = {null};
         LoadCallback callback = new LoadCallback() {
             public void onLoaded(EmojiMetadata metadata) { got[0] = metadata; }
@@ -127,14 +156,45 @@
 
     @Test
     public void emojiFontLoads() throws Exception {
-        EmojiMetadata metadata = (EmojiMetadata) loadFont(0x456D6A69); // 'Emji'
-        assertNotNull(metadata.typeface);
-        byte[] data = new byte[4];
-        metadata.data.get(data);
-        assertEquals("EMJI", new String(data));
+        EmojiMetadata metadata = (EmojiMetadata) loadFont(EMJI);
+        assertNotNull(metadata.typeface);
+        assertEquals("EMJI", mapData(metadata));
         // With another map tag there is no 'Emji' map, so the IOException from readMetadata is
         // expected to reach onFailed.
         assertTrue(loadFont(0x61626364) instanceof java.io.IOException); // no 'Emji' map
+    }
+
+    @Test
+    public void emojiMapIsFoundAfterAnotherMap() throws Exception {
+        // The 'Emji' map is second, so the loader has to skip the first record and read the data
+        // four bytes past the first map's "skip".
+        EmojiMetadata metadata = (EmojiMetadata) loadFont(0x61626364, EMJI);
+        assertNotNull(metadata.typeface);
+        assertEquals("EMJI", mapData(metadata));
+    }
+
+    @Test
+    public void emojiMapIsFoundBeforeAnotherMap() throws Exception {
+        // The 'Emji' map comes first and must win over the map that follows it.
+        EmojiMetadata metadata = (EmojiMetadata) loadFont(EMJI, 0x61626364);
+        assertNotNull(metadata.typeface);
+        assertEquals("EMJI", mapData(metadata));
+    }
+
+    @Test
+    public void emojiMapIsFoundAmongSeveral() throws Exception {
+        // Two other maps come before the 'Emji' map, so the search must go past more than one
+        // record.
+        EmojiMetadata metadata = (EmojiMetadata) loadFont(0x61626364, 0x64636261, EMJI);
+        assertNotNull(metadata.typeface);
+        assertEquals("EMJI", mapData(metadata));
+    }
+
+    @Test
+    public void fontWithoutMapsFails() throws Exception {
+        // A 'meta' table with a map count of 0 has no 'Emji' map either, so the IOException is
+        // expected to reach onFailed.
+        assertTrue(loadFont() instanceof java.io.IOException);
     }
 
     @Test
